The coordinator always forces both axes to exactly the same world units per pixel. That suits plots whose two axes share a unit, but not views where the vertical axis should be deliberately stretched or compressed relative to the horizontal one, for example a fixed 2:1 exaggeration. Callers need a way to give a fixed ratio between the two axes, at construction and later, while keeping today's behaviour by default. Changing the ratio should take effect at once, without waiting for the next resize. Ratios of zero or below, infinite values and NaN must be rejected.

Today `updateAspect` computes one number, the larger of `(maxA - minA) / width` and `(maxB - minB) / height`, and passes that same `scaleFactor` to `applyRange` for both models. So the result is always one world unit per pixel shared by both axes. Nothing in the class lets a caller say that B should span more or fewer units per pixel than A. The only way to get that today would be to scale the recorded ranges by hand outside the coordinator. That fights the listeners, because any MinMax event from another source overwrites the recorded range.

I want one positive number, the aspect ratio, defined as B's units per pixel divided by A's units per pixel. A value of 1 means what the class does now. The math follows from the two constraints the current code already enforces: A's span at scale sA must cover its recorded range, so sA ≥ rangeA / width. B's span at scale r·sA must cover its range, so sA ≥ rangeB / (height · r). Taking the larger of those gives sA, and B then gets sA · r. When r is 1 this is exactly the existing expression, so the default path produces identical ranges.

I could instead add two independent per-axis multipliers, or a scale applied only to B. A single ratio is enough, though: multiplying both axes by the same factor changes nothing, because the larger-ratio rule absorbs it. So only the ratio between the axes carries any information. One number also reads naturally as "vertical exaggeration". I keep `applyRange` untouched in shape. It already takes the scale as a parameter, so all I do is hand it a different scale for B. Its centring logic needs no change.

To check this with numbers I use the example already in the comments. A spans 0..100 over width 200, and B spans 0..50 over height 50. With the current lines the scale is max(0.5, 1.0) = 1.0. A gets dWorld = 100 − 200 = −100 and becomes −50..150, and B stays 0..50. With the new lines and ratio 1, the second term is 50 / (50 · 1) = 1.0, so sA is 1.0 and B's scale is 1.0, the same result. With ratio 2 the second term becomes 50 / 100 = 0.5, so sA = 0.5 and B's scale is 1.0. A then has dWorld = 100 − 0.5 · 200 = 0 and stays 0..100, and B has 50 − 1.0 · 50 = 0 and stays 0..50. Both ranges fit exactly. With ratio 0.5 the second term is 50 / 25 = 2, so A's scale is 2 and B's is 1. A gets 100 − 400 = −300 and becomes −150..250, and B is unchanged.

For the API, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with 1.0. Existing callers, such as the test that builds it from two models and a panel, therefore compile and behave as before. Delegating through `this(...)` does not disturb the listener setup. Field initializers still run in the delegated-to constructor before its body registers `listenerA` and `listenerB`, so the comment about initialization order stays true.

I also add `getAspectRatio` and `setAspectRatio`. The setter stores the value and immediately calls `updateAspect(modelA, modelB)`. Without that call, a new ratio would only show after the user resizes the component, which would look broken. Calling `updateAspect` is safe at any time. It returns early while any of the recorded bounds is null, and it returns when the computed scale is infinite, which covers a component that has not been laid out yet and still has a zero width or height.

One subtle point makes repeated changes safe. `applyRange` always starts from the recorded `minA`/`maxA`/`minB`/`maxB`, not from the model's current bounds, and the coordinator's own `setMinMax` calls carry it as source, so the listeners skip them. Switching the ratio from 1 to 2 and back to 1 therefore returns exactly to the first layout instead of compounding changes. The value and extent are rescaled in proportion from the model's current range each time, as they are now.

Validation happens in one private static helper used by both the constructor and the setter. I write the test as `!(aspectRatio > 0)` so that NaN fails along with zero and negatives, and I add an explicit `Double.isInfinite` check. An infinite ratio would make the B term zero and B's scale infinite. A ratio of zero would divide by zero and make the scale infinite, so every update would silently be skipped. Rejecting these with an `IllegalArgumentException` is clearer than a coordinator that quietly stops working. In the constructor the check runs before any listener is registered, so a rejected construction leaves nothing attached to the models or the component.

The field is a plain mutable `double`, not `final`, because the setter changes it. It is always assigned in the four-argument constructor, which every path goes through.

Several comments need updating. The class header says the models are kept at equal units per pixel and that the larger ratio is applied to both. That is now only the default case, so I reword it to describe the configurable ratio and the immediate re-application. The worked example in `updateAspect` gets the ratio-2 case added. The example in `applyRange` stays correct only for ratio 1, so I say that explicitly. I also rename the local in `updateAspect` to `scaleA`, because "scale factor" is no longer one number shared by both axes.

There is one case I deliberately leave alone. If a recorded span is zero and the matching dimension is zero, the division gives NaN rather than infinity. The existing infinite check does not catch that, and the new code behaves the same way there. Fixing it is a separate concern from this option.

A test should pin down four things. With the default constructor the example ranges come out as −50..150 and 0..50. With ratio 2 both stay at 0..100 and 0..50. Calling the setter after ranges are recorded and the component has a size updates the models without a resize event. Zero, negative, NaN and infinite ratios throw from both the constructor and the setter. A round trip of ratios should also return to the original ranges.

@@ -1,9 +1,12 @@
 /*
- * Keeps two bounded range models at equal world units per pixel, model A along a component's width
- * and model B along its height. Two listeners record each model's minimum and maximum whenever a
- * MinMax event comes from a source other than this coordinator. On each resize the larger
- * units-per-pixel ratio of the two axes is applied to both. Each recorded range is widened or
- * narrowed about its midpoint, and each model's value and extent are rescaled in proportion.
+ * Keeps two bounded range models at a fixed ratio of world units per pixel, model A along a
+ * component's width and model B along its height. The aspect ratio is B's units per pixel divided
+ * by A's and defaults to 1, which keeps both axes at equal units per pixel. Two listeners record
+ * each model's minimum and maximum whenever a MinMax event comes from a source other than this
+ * coordinator. On each resize, and whenever the aspect ratio is changed, the smallest scale for A
+ * at which both recorded ranges still fit is chosen, and B gets that scale times the ratio. Each
+ * recorded range is widened or narrowed about its midpoint, and each model's value and extent are
+ * rescaled in proportion.
  * Changes made here carry this object as source, so the listeners skip them and keep the
  * externally set ranges. Nothing is applied until both models have sent a MinMax event.
  */
@@ -25,8 +28,20 @@
     private Component component;
     private final MBoundedRangeModel modelA;
     private final MBoundedRangeModel modelB;
+    /** World units per pixel along B divided by world units per pixel along A. */
+    private double aspectRatio;
 
     public AspectRangesCoordinator(final MBoundedRangeModel modelA, final MBoundedRangeModel modelB, Component component) {
+        this(modelA, modelB, component, 1.0);
+    }
+
+    /**
+     * Creates a coordinator whose model B spans aspectRatio times as many world units per pixel as
+     * model A. The ratio must be positive and finite.
+     */
+    public AspectRangesCoordinator(final MBoundedRangeModel modelA, final MBoundedRangeModel modelB, Component component, double aspectRatio) {
+        checkAspectRatio(aspectRatio);
+	    this.aspectRatio = aspectRatio;
 	    this.component = component;
 	    this.modelA = modelA;
 	    this.modelB = modelB;
@@ -83,25 +98,47 @@
         }
 
         // Example: A spans 0..100 over width 200, giving 0.5, and B spans 0..50 over height 50,
-        // giving 1.0, so 1.0 units per pixel is used for both. A zero width or height makes the
-        // ratio infinite, and the update is skipped.
-        double scaleFactor = Math.max((maxA - minA) / getComponent().getWidth(), (maxB - minB) / getComponent().getHeight());
-        if (Double.isInfinite(scaleFactor)) {
+        // giving 1.0. With a ratio of 1, 1.0 units per pixel is used for both. With a ratio of 2,
+        // B needs only 50 / (50 * 2) = 0.5 units per pixel of A, so A gets 0.5 and B gets 1.0.
+        // A zero width or height makes the scale infinite, and the update is skipped.
+        double scaleA = Math.max((maxA - minA) / getComponent().getWidth(), (maxB - minB) / (getComponent().getHeight() * aspectRatio));
+        if (Double.isInfinite(scaleA)) {
             return;
         }
-        applyRange(component.getWidth(), scaleFactor, modelA, minA, maxA);
-        applyRange(component.getHeight(), scaleFactor, modelB, minB, maxB);
+        applyRange(component.getWidth(), scaleA, modelA, minA, maxA);
+        applyRange(component.getHeight(), scaleA * aspectRatio, modelB, minB, maxB);
     }
 
     public Component getComponent() {
         return component;
     }
 
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets B's world units per pixel divided by A's, which must be positive and finite, and
+     * re-applies the coordination at once from the recorded ranges, so repeated changes do not
+     * compound.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+        updateAspect(modelA, modelB);
+    }
+
+    private static void checkAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+    }
+
     private void applyRange(final int screenSize, final double scaleFactor, final MBoundedRangeModel model, final double min, final double max) {
         // dWorld is the recorded span minus the span needed at this scale. Half of it is trimmed
         // from each end, which centres a span of scaleFactor*screenSize on the old midpoint. In
-        // the example above, A gives 100 - 200 = -100 and becomes -50..150, and B gives 0 and
-        // stays 0..50.
+        // the example above with a ratio of 1, A gives 100 - 200 = -100 and becomes -50..150, and
+        // B gives 0 and stays 0..50. With a ratio of 2 both give 0 and keep their ranges.
         double dWorld = max - min - scaleFactor * screenSize;
         double dimMin = min + dWorld / 2;
         double dimMax = max - dWorld / 2;
